A sign-in can go out with values that don't match what the user confirmed. The country prefix is stored with a posted update, so a `submit()` that runs right after `setPrefix` in the same main-thread turn still reads the old prefix, or none at all. The verification code is read only when the login call actually runs, and the wish-list choice only when it finishes. Edits made in the meantime leak into a request that has already started. One `submit()` should send exactly the prefix, phone, code and wish-list choice in effect at the moment it is called.

Today `submit` reads its inputs at three different times. The phone number and `useCountryPrefix` are read synchronously inside `submit`. The code is read inside `fetchCustomer`, which runs when the `ApiObserver` executes its supplier, probably on a worker thread. `isEditable` is read in `onSuccess`, after the login has returned. The prefix is read synchronously from a `MutableLiveData`, but `setPrefix` writes it with `postValue`, so the new value only lands once the main looper handles the posted update.

The prefix is the clearest failure. The fragment calls `setPrefix` with the selected country code. If that call and `submit` happen in the same main-thread turn, for example both from one click handler, `prefix.getValue()` still returns whatever was there before. Take a fresh view model where `setPrefix("44")` is followed at once by `submit()` with phone "07700" and `useCountryPrefix` false. The value is still null, so `countryCodePrefix` becomes "", the leading zero is dropped, and the login goes out for "+7700" instead of "+447700". When the user switched country, the posted value is probably applied by the next turn, but nothing in this class guarantees it.

The code has the opposite problem. Suppose the user submits with code "1234" and the text field pushes "12345" into `code` before the worker reaches `fetchCustomer`. The login then sends "12345", a value the user never submitted. The comment on `fetchCustomer` already admits that the second argument is read when the call runs, not when submit starts. That is the behaviour I want to end. `isEditable` is the same pattern again: a `setSubmitAfterLoad` call while a login is in flight decides whether that login loads the wish list.

The fix I want is a snapshot. `submit` reads every input once, right after posting loading, and passes those values to everything that runs later. The number building already works this way: `phoneNumberWithCode` is a final local captured by the lambda. The code and the wish-list flag should follow the same pattern.

For the prefix, I could keep the `MutableLiveData` and switch `setPrefix` to `setValue`. But `setValue` throws off the main thread, and the field is never observed anyway. It is only ever read back through `getValue`. A plain `volatile String` says what it really is: the latest prefix, visible to the next `submit` from whatever thread set it. The field is private, so no other class depends on its type. `phone` and `code` still use `MutableLiveData`, so that import stays. `setPrefix` keeps its public signature, so the fragment's call compiles unchanged and simply takes effect at once.

For the code, `fetchCustomer` gains a second parameter holding the secret. `submit` reads `code.getValue()` into a final local next to the phone read, and the lambda passes it through. I am not putting the secret into the `ApiObserver` subclass or into a field. A field would bring back the shared-state race I am removing. The lambda already closes over locals, so this stays in the file's existing style.

For the wish list, `submit` copies `isEditable` into a final boolean, and `onSuccess` tests that copy instead of the field. `setSubmitAfterLoad` keeps its meaning: it decides for the next submit. Its javadoc should say so, because "when true, a successful login also starts the wish-list load" is now a little loose about when "true" is checked.

Edge cases stay as they were. A null prefix still becomes "", now because the field starts null rather than the live data having no value, and an explicit `setPrefix(null)` behaves the same. A null `code` is passed to `login` as null, exactly as `code.getValue()` would have given in the worker if it was still null there. The leading-zero trimming, the `AppConfig.isPhoneWithoutPrefix()` branch and the `useCountryPrefix` branch are untouched. The "44" and "07700" example in the comment still comes out as "447700", "+447700" or "7700" depending on those flags. A null customer still posts nothing and leaves loading in place. A failure still posts `Response.error`. The loading post still comes first.

Three comments become false and need mending. The javadoc on `prefix` says it is written with `postValue` and readable only after the main thread applies it. The comment in `fetchCustomer` says the code is read when the call runs. The `isEditable` javadoc is vague about timing. I also want a short comment where the snapshot is taken in `submit`, so nobody later moves a read back into a callback.

A caller would notice two things. `setPrefix` followed immediately by `submit` now uses the new prefix. Edits to `code` or calls to `setSubmitAfterLoad` after `submit` no longer affect that login. Nothing else a caller passes or receives changes. `customerResponse` still gets the same sequence of responses.

A test should pin down the prefix case directly. On a fresh view model, call `setPrefix("44")` and `submit()` back to back with phone "07700" and `useCountryPrefix` false, without draining the main looper in between. A fake `CustomerRepository` should record "+447700" where it would record "+7700" today. A second test sets `code` to "1234", calls `submit`, sets `code` to "9999", then lets the observer run, and expects "1234" at the repository. A third calls `setSubmitAfterLoad(true)`, submits, flips it to false before success is delivered, and checks that the wish-list repository is still queried.

@@ -35,15 +35,15 @@
      */
     public MutableLiveData<Boolean> isValid = new ValidityLiveData(phone, code);
     /**
-     * Set only by setSubmitAfterLoad; when true, a successful login also starts the wish-list
-     * load.
+     * Set only by setSubmitAfterLoad and read when submit starts; when true at that moment, a
+     * successful login also starts the wish-list load.
      */
     private boolean isEditable;
     /**
-     * Written with postValue, so a prefix passed to setPrefix becomes readable here only after the
-     * main thread applies it.
+     * Written directly by setPrefix, so the very next submit reads it whichever thread set it;
+     * volatile because the setter and submit need not share a thread.
      */
-    private MutableLiveData<String> prefix = new MutableLiveData<>();
+    private volatile String prefix;
     public ResponseLiveData<Response<Customer>> customerResponse = new ResponseLiveData<>();
     public boolean useCountryPrefix = false;
     private CustomerRepository customerDao;
@@ -87,9 +87,11 @@
        return repository.getHomeJson();
     }
 
-    private Customer fetchCustomer(final String phoneNumberWithCode) throws Exception {
-      // The second login argument is read from code when this runs, not when submit starts.
-      return customerDao.login(phoneNumberWithCode, code.getValue());
+    private Customer fetchCustomer(final String phoneNumberWithCode, final String secret)
+            throws Exception {
+      // Both login arguments are the values submit captured, not whatever code holds when this
+      // runs.
+      return customerDao.login(phoneNumberWithCode, secret);
     }
 
 
@@ -113,11 +115,15 @@
         // Loading is posted before the number is built, so observers see progress ahead of any
         // result.
         postCustomerResponse(Response.loading());
-        String countryCodePrefix = prefix.getValue();
+        // Every input the login depends on is read once, here, so the request matches what was
+        // submitted even if a field, the prefix or the wish-list setting changes while it runs.
+        String countryCodePrefix = prefix;
         if (null == countryCodePrefix) {
             countryCodePrefix = "";
         }
         String phoneNumber = phone.getValue();
+        final String secret = code.getValue();
+        final boolean loadWishList = isEditable;
         // Only one leading zero is dropped: "007" becomes "07".
         if (phoneNumber != null && phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1);
@@ -133,7 +139,7 @@
         }
 
         final String phoneNumberWithCode = phoneNumber;
-        new ApiObserver<Customer>(() -> fetchCustomer(phoneNumberWithCode)) {
+        new ApiObserver<Customer>(() -> fetchCustomer(phoneNumberWithCode, secret)) {
             @Override
             public void onFailure(Throwable e) {
                 postCustomerResponse(Response.error(e));
@@ -144,7 +150,7 @@
                 // A null customer posts nothing, so customerResponse keeps the loading value.
                 if (customer != null) {
                     loadConfig();
-                    if (isEditable) loadCustomersList();
+                    if (loadWishList) loadCustomersList();
                     postCustomerResponse(Response.success(customer));
 
                 }
@@ -152,8 +158,12 @@
         }.execute();
     }
 
+    /**
+     * Takes effect immediately: a submit that follows this call, even in the same main-thread
+     * turn, uses the new prefix.
+     */
     public void setPrefix(String prefix) {
-        this.prefix.postValue(prefix);
+        this.prefix = prefix;
     }
 
     /**
